Registering a downloaded video in the gallery records wrong metadata. Every video is labelled "video/mp4" whatever its real format, so a .3gp, .mkv or .mov file ends up in the video table with the wrong type and some players or gallery apps mishandle it. A file that does not exist, or a path that is really a directory, is still inserted as a video of size 0, which leaves a dead, unplayable entry in the user's gallery. Video registration should record the type that matches the file and skip anything that is not a real file.

`insertVideoMedia` builds a `File` from `directory` and `fileName` and fills a `ContentValues` row. It inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The `MIME_TYPE` column always gets the literal "video/mp4". The `SIZE` column gets `file.length()`. An existing comment admits that a missing file is registered with size 0 instead of failing. Both behaviours leave wrong rows in the media database. The download engine calls this method with a directory and a file name for whatever it has fetched, so the container is not guaranteed to be MP4. An unplayable row for a file that is not there is worse than no row at all.

There are two causes. The type is hardcoded rather than derived from the file. And there is no check that the path names a regular file before the row goes in. `file.length()` returns 0 both for a missing path and, in practice, for many directories. `new File(directory, "")` resolves to the directory itself. So a blank or wrong `fileName` yields a row whose `DATA` points at a folder.

For the existence problem I want `file.isFile()` and not `file.exists()`. `exists()` is true for a directory, and a directory must not become a video row either. When the check fails the method just returns. Every method here already swallows failures and only logs caught exceptions. Callers get no signal today, and I don't want a different error style for this one case. Throwing a synthetic exception only to hand it to `Logger.exception` would be contrived. The comment about size 0 for a missing file becomes false, so it goes away. A short comment at the new check says why missing paths and directories are skipped. The Chinese javadoc gets one more line saying that missing files are not registered and that the type comes from the extension.

For the type, the Android framework already has `MimeTypeMap`, in the same SDK the file uses for `MediaStore` and `MediaScannerConnection`. Its `getMimeTypeFromExtension` maps bare extensions to types. I take the extension myself from `file.getName()`: the text after the last dot, lowercased with `Locale.US`. `MimeTypeMap.getFileExtensionFromUrl` looks tempting, but it treats the argument as a URL and returns an empty string for names with spaces or non-ASCII characters. Chinese file names are plausible in this app. I use `file.getName()` and not the raw `fileName` in case a caller passes a relative path segment. Lowercasing with a fixed locale avoids the Turkish-I trap and makes "CLIP.MOV" behave like "clip.mov".

Whatever the map returns must still suit the video table. If the name has no dot, or ends with a dot, or the extension is unknown, or the map returns a non-video type such as "text/plain" for a mislabelled download, I fall back to "video/mp4". That is exactly today's value, so the worst case matches current behaviour. The fallback lives in one private constant so the literal isn't repeated in several branches. The helper is private and `insertVideoMedia` keeps its signature, so the download engine's single call to it compiles and behaves the same for ordinary MP4 downloads.

Some concrete inputs. Take an existing "clip.3gp" of 120000 bytes. Today the row says "video/mp4" with size 120000. Afterwards it probably says "video/3gpp" with the same size, since that is what the platform map gives for "3gp". Take "Holiday.MOV": "mov" after lowercasing, probably "video/quicktime" instead of "video/mp4". A call for "missing.mp4" that is not on disk currently inserts a row with `DATA` pointing at the absent path and `SIZE` 0. Afterwards nothing is inserted, and the following `refreshGallery(directory)` call the download engine makes is unaffected. An existing "movie" with no extension, or "notes.txt", keeps "video/mp4" as before.

Edge cases. `isFile()` can be false for a file the app cannot stat. It is not registered in that case, which is fine because the media provider could not read it either. A name like ".mp4" has a dot at position 0. The extension "mp4" still resolves, which is right. A trailing dot gives an empty extension, and I catch that before the lookup. `MimeTypeMap.getSingleton()` never returns null on a real device. The whole body stays inside the existing try, so any surprise is still caught and logged as before. `insertMedia` and `refreshGallery` are left alone. Images go through `insertImage`, which derives its own type, and scanning is a separate concern.

I need two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. I also need the constant near the top of the class and the helper after the existing methods. Nothing public changes name.

A test, most naturally a Robolectric one or an instrumented one since `ContentResolver` and `MimeTypeMap` are involved, should check several things. A missing path produces no insert. A directory passed as the target produces no insert. An existing ".3gp" file is inserted with a "video/3gpp" type. An upper-case ".MP4" is inserted as "video/mp4". A file with no extension or a non-video extension falls back to "video/mp4". And an ordinary existing MP4 still gets its real byte length in `SIZE`.

@@ -11,16 +11,21 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.pritefen.AppContext;
 import com.pritefen.common.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 把保存到本地的图片、视频登记到系统相册。
  */
 public class GalleryUtils {
+
+    // Used when a video's extension is missing or does not map to a video type.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * 把图片文件 filePath 插入系统相册，标题为 fileName。
@@ -35,17 +40,21 @@
 
     /**
      * 把目录 directory 下的视频文件 fileName 登记到系统相册。
+     * 文件不存在时不登记；MIME 类型按扩展名确定。
      */
     public static void insertVideoMedia(String directory, String fileName) {
         try {
             File file = new File(directory, fileName);
+            // A missing file, or a path that is a directory, would become a gallery entry with
+            // size 0 that cannot be played, so nothing is registered for it.
+            if (!file.isFile()) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.TITLE, fileName);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file.getName()));
             values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-            // file.length() is 0 for a file that does not exist, so a missing file is registered
-            // with size 0 instead of failing.
             values.put(MediaStore.Video.Media.SIZE, file.length());
             // DATE_ADDED is stored in seconds, so milliseconds are divided by 1000.
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -83,4 +92,21 @@
             Logger.exception(e);
         }
     }
+
+    /**
+     * 按扩展名推断视频文件的 MIME 类型，无法识别时退回 video/mp4。
+     */
+    private static String getVideoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only a video type belongs in the video table; anything else keeps the old default.
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
